DMImageLoader can only put an image into an ImageView when it is given our own DisplayImageOptions and listener. Code that needs just the bitmap has to fall back on the inherited loadImage and loadImageSync, which take the library's types and ignore the thumbnail option, so it gets the whole image where a thumbnail was asked for. We want loadImage and loadImageSync to accept our options, with an optional target size, and to treat thumbnails as displayImage does. Listeners should hear the uri they asked with, and a null view. Existing displayImage calls must behave as they do now.

DMImageLoader extends the library's ImageLoader and adds a layer of its own types on top. In the four-argument displayImage that layer does two things: it picks the key to load under, which is the result of CacheKeyUtils.generateThumbKey when options.useThumb is set and the uri is not empty, and it wraps our listener so that it hears the original uri rather than that key. Both happen inside the body of that one method, so they are only available to somebody who has an ImageView to fill.

The library also loads images without a view, through loadImage with a listener and loadImageSync with a returned Bitmap. Because of the inheritance these are already callable on DMImageLoader, but they accept the library's DisplayImageOptions and listener. A caller holding our options would have to unwrap options.options, and in doing so would lose useThumb, since that flag sits on our class and the library knows nothing of it. Nothing fails visibly: the load succeeds, with the whole image.

Take the uri "file:///sdcard/a.jpg" and options with useThumb set. Today displayImage hands the library generateThumbKey("file:///sdcard/a.jpg"), while the inherited loadImage, given the unwrapped options, gets "file:///sdcard/a.jpg" itself and so decodes and caches the full picture. With the new loadImage both routes hand over the same thumb key, and the listener is still told "file:///sdcard/a.jpg". With useThumb unset, both old and new routes use the plain uri, so the whole-image case has no surprise in it.

I add overloads under the library's own names, loadImage and loadImageSync, instead of inventing new ones. The parameter types tell them apart: ours take our DisplayImageOptions, theirs take the library's, and the two classes are unrelated, as the wrapping through options.options shows. The inherited methods stay reachable for anybody who passes library types. The alternative of asking callers to create a throwaway ImageView and call displayImage needs a Context, and the library may treat a view with no strong reference as collected and cancel the load, so I don't want to push people there.

The key choice and the listener wrapping must not be written out three times, because a thumbnail loaded by one route and shown by another has to agree on its key. I therefore move the key expression into a private keyFor and the null-or-wrap expression into a static of method on ListenerAdapter. displayImage then calls both. The expressions are the same ones, with the same order of checks, so a call with a null listener still passes null to the library and an empty uri still goes through as it is. The screens that call displayImage with three arguments or with a null listener see no difference.

The target size is optional, and I use the library's ImageSize for it because the inherited methods take that type and a second size class would add nothing. A null size is a meaningful value there: the library substitutes the maximum size from the configuration. The short overloads simply pass null, and the comment on the longer one says what it stands for. How closely the bitmap matches the size depends on the scaling set in the options, so the comment says the size guides the scaling rather than promising exact dimensions.

Two things differ from loading into a view and need saying where callers will read them. With no view behind the load, the library hands null to the listener's view parameter, and a listener written for displayImage may dereference it. The synchronous form blocks the calling thread and returns null when the load fails, so it does not belong on the main thread. An empty uri is not an error in the library: the listener gets a completion with a null bitmap, and the blocking form returns null. I leave that alone, since displayImage reports an empty uri the same way.

The class comment also has to move with this. It says that images are loaded into ImageViews and that init must come before the first displayImage; after the change both statements are too narrow, as init is equally needed before a load without a view. I reword it to cover either kind of load.

A test should pin the agreement between the routes: with useThumb set, loadImage must put its result under the key that generateThumbKey gives, and with it unset under the plain uri. It should check that the listener receives the original uri and a null view in both cases, that a null listener is accepted, and that loadImageSync returns a bitmap for a readable file and null for a missing one. A displayImage case with a thumbnail and a listener is worth having beside these, because its body now goes through the shared helpers.

@@ -10,10 +10,12 @@
 import cn.dm.longsys.library.imageloader.utils.CacheKeyUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
- * Loads images into ImageViews on a thread pool, through a memory cache and a disk cache, as the
- * configuration given to init says. Call init once before the first displayImage.
+ * Loads images, into ImageViews or for the caller alone, through a memory cache and a disk cache,
+ * as the configuration given to init says. Loads run on a thread pool, save for loadImageSync,
+ * which keeps its caller waiting. Call init once before the first load of any kind.
  */
 public class DMImageLoader extends ImageLoader {
 	private static volatile DMImageLoader instance;
@@ -44,8 +46,38 @@
 	/** A thumbnail is loaded and cached under its own key, apart from the whole image. */
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		String key = options.useThumb && !TextUtils.isEmpty(uri) ? CacheKeyUtils.generateThumbKey(uri) : uri;
-		displayImage(key, imageView, options.options, listener == null ? null : new ListenerAdapter(uri, listener));
+		displayImage(keyFor(uri, options), imageView, options.options, ListenerAdapter.of(uri, listener));
+	}
+
+	public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
+		loadImage(uri, null, options, listener);
+	}
+
+	/**
+	 * Loads an image for the listener alone, with thumbnails treated as in displayImage. The view
+	 * the listener is given is null. The size guides the scaling that the options ask for; null
+	 * stands for the maximum size of the configuration.
+	 */
+	public void loadImage(String uri, ImageSize size, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		loadImage(keyFor(uri, options), size, options.options, ListenerAdapter.of(uri, listener));
+	}
+
+	public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+		return loadImageSync(uri, null, options);
+	}
+
+	/**
+	 * Loads an image as loadImage does, but blocks until it is there, so keep it off the main
+	 * thread. Returns null if the load fails.
+	 */
+	public Bitmap loadImageSync(String uri, ImageSize size, DisplayImageOptions options) {
+		return loadImageSync(keyFor(uri, options), size, options.options);
+	}
+
+	/** The key to load and cache under; every kind of load must use it, so that they share images. */
+	private static String keyFor(String uri, DisplayImageOptions options) {
+		return options.useThumb && !TextUtils.isEmpty(uri) ? CacheKeyUtils.generateThumbKey(uri) : uri;
 	}
 
 	/** Tells a listener of the fork's kind about a load, under the uri it was asked with. */
@@ -56,6 +88,11 @@
 		ListenerAdapter(String uri, ImageLoadingListener listener) {
 			this.uri = uri;
 			this.listener = listener;
+		}
+
+		/** No listener needs no adapter: null gives null. */
+		static ListenerAdapter of(String uri, ImageLoadingListener listener) {
+			return listener == null ? null : new ListenerAdapter(uri, listener);
 		}
 
 		@Override
